The real-time ranking can show data that does not match the chosen sort, and it can fail while a new answer arrives. Tapping the header toggles quickly or receiving a refresh broadcast starts several requests, and whichever answer arrives last wins, even if it belongs to an older sort. Parsing an answer also regroups the list the visible adapter is showing, outside the main thread. The list should show only the answer to the most recent request. The displayed rows should change only on the main thread, and the loading dialog should stay up until that answer is handled.

Every call to initData starts an independent request on the thread pool, with fresh hisCallBack and hisOperating objects and the sort string read at that moment. Nothing ties an answer to the request that produced it. hisOperating writes the parsed rows straight into the TownsairRealtimeList field and then calls initdate. initdate clears and refills TownsairList, TownsairnullList and TownsairendList. hisCallBack reads those shared fields to build the adapter and set the update time.

That gives two separate faults. The first is ordering. Suppose the user starts at flag 0 and taps ll_towns_qx twice in quick succession. flag becomes 2 and then 3, and setViewAndDate sends "c0003_stcode-desc,pm10value-desc" and then "c0003_stcode,pm10value-desc". After the second tap im_towns_qx shows minute_pull. If the second answer comes back first and the first answer later, the first answer overwrites the shared fields last. The list then ends up in descending area order under an ascending arrow. The same race appears when a refresh broadcast arrives while a header request is still pending, or when onCreateView runs again while a request from the previous view is in flight.

The second fault is threading. callOperatingData is probably invoked on the pool thread, before DoHttpRequest hands the result to the callback. hisCallBack calls setAdapter and removeDialog, so it must run on the main thread. initdate therefore clears TownsairendList on a worker thread. That is the very list object the adapter from the previous answer still displays, because the field comment says it is refilled in place precisely so the adapter sees the same list. If the list view lays out or scrolls during that window, it can read a list that is empty or half filled. That probably ends in an index error or in the framework's complaint that the adapter content changed without a notification. Two answers parsing at once can also interleave their clear and addAll calls on the same three lists.

My plan is to number the requests and keep each parse result with its own request until the main thread decides to use it. initData increments a counter field and builds one hisOperating carrying that number. It passes the same object both as the DoHttpRequest operating listener and into the hisCallBack constructor. hisOperating only parses, into a field of its own. hisCallBack first compares its request number with the latest one. If they differ, it returns without touching anything. Otherwise it copies the parsed list into TownsairRealtimeList and runs initdate before building the adapter, which moves all mutation of the displayed lists onto the main thread.

The counter needs no synchronisation. It is written in initData and read in callBack, and both run on the main thread: initData is reached from onCreateView, the click handler and the receiver's onReceive. The parsed list is written on the pool thread and read on the main thread. The handoff through the callback almost certainly orders those accesses, but I mark the field volatile so correctness does not depend on how DoHttpRequest posts the callback.

I considered keeping the parse where it is and guarding the shared lists with a lock. That would stop the torn reads, but the list view reads the adapter without any lock, so it would not really protect the display. It also does nothing for out-of-order answers. Another option was to cancel older requests, but DoHttpRequest is only used here through its constructor and ThreadPoolUtils.execute, and I know of no cancel operation on it. Comparing the sort string in the answer with the current sort would also fail: a refresh broadcast resends the same sort, so two requests can have identical parameters and still arrive in the wrong order.

The dialog needs a decision. Every initData call shows dialog 259, and today the first answer to arrive removes it. With two requests pending, the spinner vanishes while the answer that actually matters is still outstanding. With the new check, a stale answer leaves the dialog alone, and only the latest answer removes it. If the latest request fails in a way that never reaches callBack, the dialog stays up. That is the same outcome a single failed request has today, so it is not a new risk. I update the comment in initData to say which answer removes the dialog.

Several behaviours stay as they are. The getActivity() null check still comes first, so an answer that arrives after the fragment detached still returns early. When the latest answer parses to null, TownsairRealtimeList becomes null, initdate does not run, TownsairendList keeps its previous rows, the update time is not touched and only the dialog goes away. The comment above the adapter block still describes this correctly. The sort strings, the POST parameters, the grouping done by initdate and the one-argument constructor used by TwonsAirMainActivity with 0 and 1 are all unchanged.

If onCreateView runs a second time, its own initData call raises the counter. Any answer still pending for the old view is then discarded instead of being bound to the new ListView under the default sort. This also covers the case where the old answer was for a different flag than the freshly reset one.

The comment on TownsairendList claims it is refilled "on each parse", which stops being true, so I reword it to say it is refilled on the main thread when the latest answer is handled. In hisOperating, the comment that says it stores into the field hisCallBack tests is replaced with one explaining that it keeps the result with its request. initdate gains a note that it now runs only from hisCallBack on the main thread. The stale-label behaviour of the text field is a separate matter, and I leave it alone.

Here is the example again under the new lines. The first tap makes request 1 and the second makes request 2, so latestRequest is 2. If answer 2 arrives first, it is applied: the list is in ascending area order, the label is set and the dialog is removed. When answer 1 arrives later, 1 does not equal 2 and it is ignored, so the list keeps matching the minute_pull arrow. If the answers come in the natural order, answer 1 is ignored, the dialog stays up until answer 2 and the result is the same.

A test should start two requests, complete them in reverse order, and check three things. The adapter's rows must come from the second answer. removeDialog must be called once, and only after the second answer. TownsairendList must be unchanged while callOperatingData runs, and only rewritten once callBack handles the latest answer.

@@ -77,8 +77,9 @@
 	private List<TwonsRealTimeModel>TownsairnullList=new ArrayList<TwonsRealTimeModel>();
 	/**
 	 * Display order handed to the adapter: rows with a value, then empty or zero rows, each group
-	 * in response order. It is cleared and refilled in place on each parse, so the adapter sees
-	 * the new content through the same list object.
+	 * in response order. It is cleared and refilled in place on the main thread when the response
+	 * to the latest request is handled, so the adapter sees the new content through the same list
+	 * object and never sees it change from another thread.
 	 */
 	private List<TwonsRealTimeModel>TownsairendList=new ArrayList<TwonsRealTimeModel>();
 	private String qx="";
@@ -94,6 +95,11 @@
 	 * still hold the label from an earlier response.
 	 */
 	private String text;
+	/**
+	 * Number of the most recent request started by initData. Only the response carrying this
+	 * number is applied; answers to earlier requests are dropped when they arrive.
+	 */
+	private int latestRequest;
 	
 	public RealTimeFragment(int initNum) {
 		super();
@@ -122,15 +128,20 @@
 	
 	/** 获取实时数据 **/
 	private void initData() {
-		// Dialog 259 is removed again in hisCallBack when the response is handled.
+		// Dialog 259 is removed again in hisCallBack when the response to the latest request is
+		// handled; answers to earlier requests leave it showing.
 		getActivity().showDialog(259);
+		// Each call numbers its request and pairs the callback with its own parser, so a response
+		// can be matched to the request that produced it.
+		latestRequest++;
+		hisOperating operating = new hisOperating(latestRequest);
 		// Each call builds a new request from the current sort field, so callers must set sort
 		// before calling initData.
 		ThreadPoolUtils.execute(new DoHttpRequest(
 				0,
 				"/AirService/wgh_realtime",
-				PostData(), new hisCallBack(),getActivity(),
-				new hisOperating(), null));
+				PostData(), new hisCallBack(operating),getActivity(),
+				operating, null));
 	}
 
 	private List<BasicNameValuePair> PostData() {
@@ -240,6 +251,13 @@
 
 	private class hisCallBack implements DoHttpRequest.CallbackListener {
 
+		/** Parser of the same request; holds the rows that this response produced. */
+		private final hisOperating operating;
+
+		hisCallBack(hisOperating operating) {
+			this.operating = operating;
+		}
+
 		@Override
 		public void callBack(String result) {
 			// The response can arrive after the fragment has left its activity; returning here
@@ -248,10 +266,21 @@
 				return;
 			}
 			
+			// A newer request has been started since this one; its response decides the list,
+			// the update time and when dialog 259 goes away, so this answer is dropped.
+			if (operating.requestNum != latestRequest) {
+				return;
+			}
+
+			// The rows are taken over and regrouped here on the main thread, so the lists the
+			// current adapter shows never change while the list view draws them.
+			TownsairRealtimeList = operating.parsedList;
+
 			// The adapter is built from TownsairendList, which initdate fills from the parsed
 			// response. When the parsed list is null, neither the list nor the update time changes
 			// and only dialog 259 is removed.
 			if(TownsairRealtimeList!=null){
+				initdate();
 				for(int i = 0; i < TownsairRealtimeList.size(); i++){
 		        	if(!TextUtils.isEmpty(TownsairRealtimeList.get(i).Datetime)){
 		        		// The label uses the device clock at response time, cut to the hour, not
@@ -285,16 +314,22 @@
 
 	private class hisOperating implements DoHttpRequest.OperatingDataListener {
 
+		/** Number that initData gave the request this parser belongs to. */
+		private final int requestNum;
+		/** Rows parsed from this request's response; null when parsing failed. */
+		private volatile List<TwonsRealTimeModel> parsedList;
+
+		hisOperating(int requestNum) {
+			this.requestNum = requestNum;
+		}
+
 		@Override
 		public void callOperatingData(String data) {
 			Type listType = new TypeToken<List<TwonsRealTimeModel>>() {
 			}.getType();
-			// Stores the parse result in the field that hisCallBack tests; initdate iterates it,
-			// so it runs only when the result is non-null.
-			TownsairRealtimeList = JsonHelper.parseObject(data, listType);
-			if (TownsairRealtimeList != null) {
-				initdate();
-			}
+			// This may run off the main thread, so the result is kept with this request only and
+			// no field the displayed list depends on is touched here; hisCallBack takes it over.
+			parsedList = JsonHelper.parseObject(data, listType);
 			
 		}
 	
@@ -339,6 +374,7 @@
 	//无值置底
 	private void initdate(){
 		// All three lists are cleared first because they are fields reused across responses.
+		// It runs on the main thread from hisCallBack, and only for the latest request's response.
 		// Example: Itemval values 12, empty, 30, 0 come out as 12, 30, empty, 0.
 		TownsairendList.clear();
 		TownsairList.clear();
